The code panel gives the player almost no feedback. Before and after entry every slot just shows 0, so nothing tells the player which digit comes next. When a wrong code is checked, the digits snap back to zeros in the same frame the failure sound plays, so the player never really sees what they typed. A correct code jumps to the next stage with no confirmation. While the panel is powered, the slot waiting for the next digit should blink. Once a code is checked, the entered digits should flash briefly before they are cleared or the stage advances. Input should stay locked during that flash.

Today the panel's display is static. `addNumbers` creates four `DisplayNumber` actors and `clearCode` sets each of them to 0. `buttonClick` writes the pressed number into `numbers[enterPos]` and moves `enterPos` right, wrapping to 0 after the fourth digit. Nothing on screen marks which slot the next click will fill. Because the pad only has buttons 1 to 9, a 0 in a slot does mean "empty". The player has to know that, though, and after a partial entry like 3 and 5 the display reads 3 5 0 0 with no hint that the third slot is next.

The result is just as abrupt. In `act`, once `checkTimer` runs out, a wrong code plays the fail sound and calls `clearCode()` in the same frame. Take an entry of 1, 2, 3, 4. For the 0.6 s of `CHECK_TIMEOUT` the player sees 1 2 3 4. Then, in one frame, the display shows 0 0 0 0 and the fail sound plays. The wrong entry is never shown as wrong; it just vanishes. With 8, 3, 5, 5 the same timer ends and `nextStage()` runs at once. A correct code gets no acknowledgement at all.

I want two pieces of feedback that share one idea: the digits show the state of entry. While the panel is powered and waiting for input, the slot at `enterPos` blinks like a cursor. When a code has been checked, all four digits flash a few times, whether the code was right or wrong. After the flash, a wrong code is zeroed and a right code advances the stage. The fail sound still plays at the moment of the check, so right and wrong stay easy to tell apart by ear.

I blink by toggling actor visibility. `DisplayNumber` goes into the group with `addActor`, so it is probably an `Actor` subclass and has `setVisible` and `isVisible`. The panel already does the same to the screen image with `display.setVisible(powerOn)`. Another option would be scene2d actions such as a repeated `Actions.visible` sequence on each digit. That would mean juggling action lifetimes against `setPowerOn`, which can cancel entry at any moment, and against the existing `checkCode`/`checkTimer` style of timing. The class already does all its timing with plain float counters in `act`. A cursor timer and a result timer fit that pattern, and resetting them in `setPowerOn` is one assignment each.

For timing, I add `CURSOR_BLINK` at 0.4 s as the cursor's half period and `RESULT_BLINK` at 0.15 s as the length of each phase of the result flash. `RESULT_BLINK_STEPS` is 6, the number of phases. `startResultBlink` hides all digits and sets the step counter to 6. Every 0.15 s `updateResultBlink` counts down one step and, while steps remain, toggles visibility. So the digits are hidden at 0, shown at 0.15, hidden at 0.3, shown at 0.45, hidden at 0.6 and shown at 0.75. At 0.9 s the counter reaches 0 and the result is applied with all digits visible. That is three dark phases and 0.9 s in total.

With the new lines, entering 1, 2, 3, 4 still shows the digits steady for 0.6 s. Then the fail sound plays and 1 2 3 4 flashes three times. About 1.5 s after the fourth click the display becomes 0 0 0 0, the first slot starts blinking and input is accepted again. Entering 8, 3, 5, 5 shows the same steady 0.6 s and the same flash with no sound. `nextStage()` is then called about 1.5 s after the fourth click instead of 0.6 s. `StageI` sees that longer delay before advancing. It only calls the constructor and `setPowerOn`, so nothing it calls changes shape.

In `act` the order of the branches matters. A pending check comes first, as it does now. While the flash runs, only the result blink advances. The cursor is updated only when neither is running and `powerOn` is true. When the check ends I store the result of `passIsCorrect()` in a field, because the stage must advance, or the digits be cleared, only when the flash ends. The digits must not change in between, so nothing is allowed to write to them while the flash runs.

That ties into input. `buttonClick` currently accepts a digit when `!checkCode && powerOn`. I extend the condition with `!showingResult`. Otherwise a click during the flash would write into slot 0 (since `enterPos` already wrapped) and then get wiped by `clearCode()` at the end of a failed flash. It could also be left behind on a screen that is about to advance. Clicks still play the click sound, because that lives in the listener and not in `buttonClick`. That matches how clicks during the pending check behave today.

The cursor needs care at the edges. When a digit is entered, the slot the cursor was on might be in its hidden phase. So `buttonClick` makes that slot visible before moving on, and resets `cursorTimer` so the next slot starts in its visible phase for a full 0.4 s. On the fourth digit the wrap sets `enterPos` to 0 and starts the check. The cursor is not updated during the check, and the slot just written was made visible, so all four digits stay steady while `checkTimer` runs. When the flash ends I make all digits visible and reset `cursorTimer`, so the cursor restarts cleanly on slot 0.

`setPowerOn` already cancels a pending check, resets `enterPos` and zeroes the digits. It also has to cancel a running flash, reset the cursor timer and make every digit visible. Without that, turning the power off mid-blink could leave a slot hidden on an unpowered panel. Turning it on again while a flash ran could also let the old flash finish and call `nextStage()` or `clearCode()` later. Because the cursor only runs while `powerOn` is true, a powered-off panel shows all four digits steadily in their off style, as `setOn(false)` sets them now.

Long frames are handled simply. When a timer passes its threshold I reset it to the full period instead of carrying the remainder. A very slow frame can stretch one phase slightly, but never causes several toggles in one frame or a runaway counter. That is fine for a cosmetic blink. `checkTimer` keeps its existing subtract-and-compare logic.

Some comments have to change. The header comment says that after the delay the panel "either advances the stage or plays a failure sound and zeroes the digits", and that input is ignored "while a check is pending". Both need to mention the flash, the fact that clearing and advancing now wait for it, and the blinking cursor. The comment in `act` about `checkTimer` counting down only while a check is pending stays true. The wrap comment in `buttonClick` also stays true.

A test should pin down several things. With the panel powered and idle, the visibility of `numbers[0]` flips every 0.4 s and the other slots stay visible. After one click, slot 0 is visible and slot 1 is the one that flips. After four wrong digits, the fail sound plays when the 0.6 s check ends, the digits keep their values through the 0.9 s flash, and they read 0 only when it ends. Clicks during the flash change nothing. A correct code calls `nextStage()` only after the flash. Calling `setPowerOn(false)` or `setPowerOn(true)` mid-flash leaves all four digits visible and never advances or clears later.

@@ -1,9 +1,11 @@
 /*
  * Builds a code-entry panel: a 3x3 grid of number buttons, a screen image and four digit displays,
  * all placed at fixed coordinates in the group. Clicks on the grid fill the displays left to
- * right. Once all four are set, act counts down a short delay, then either advances the stage or
- * plays a failure sound and zeroes the digits. Input is ignored until setPowerOn(true) lights the
- * buttons and screen, and again while a check is pending.
+ * right, and while the panel is powered the display waiting for the next digit blinks. Once all
+ * four are set, act counts down a short delay, checks the code and flashes the digits. A wrong
+ * code plays a failure sound at the check and has its digits zeroed when the flash ends; a correct
+ * code advances the stage when the flash ends. Input is ignored until setPowerOn(true) lights the
+ * buttons and screen, and again while a check or its flash is pending.
  */
 package com.ralrilin.actors;
 
@@ -42,6 +44,20 @@
 	 * during this time.
 	 */
 	private static final float CHECK_TIMEOUT = 0.6f;
+	/**
+	 * Seconds the display waiting for the next digit stays shown, and then hidden, while the panel
+	 * is powered and idle.
+	 */
+	private static final float CURSOR_BLINK = 0.4f;
+	/**
+	 * Seconds of each phase of the flash that follows a code check.
+	 */
+	private static final float RESULT_BLINK = 0.15f;
+	/**
+	 * Number of phases in the flash after a code check. The flash starts hidden and alternates, so
+	 * an even count ends with the digits shown; 6 phases give three dark phases over 0.9 s.
+	 */
+	private static final int RESULT_BLINK_STEPS = 6;
 
 	private Drawable stateOnUp;
 	private Drawable stateOnDown;
@@ -57,6 +73,11 @@
 	private boolean powerOn;
 	private boolean checkCode;
 	private float checkTimer;
+	private float cursorTimer;
+	private boolean showingResult;
+	private boolean codeCorrect;
+	private float resultTimer;
+	private int resultSteps;
 
 	/**
 	 * Password pad with a four-digit display.
@@ -96,13 +117,18 @@
 			checkTimer -= delta;
 			if (checkTimer <= 0) {
 				checkCode = false;
-				if (passIsCorrect()) {
-					((SimpleStage) getStage()).nextStage();
-				} else {
+				// The result is applied only when the flash ends, so the entered digits stay on
+				// the display while they blink.
+				codeCorrect = passIsCorrect();
+				if (!codeCorrect) {
 					Core.getGameScreen().playSound("sfx/fail.ogg");
-					clearCode();
 				}
+				startResultBlink();
 			}
+		} else if (showingResult) {
+			updateResultBlink(delta);
+		} else if (powerOn) {
+			updateCursor(delta);
 		}
 	}
 
@@ -111,8 +137,11 @@
 		// Switching power in either direction cancels a pending check and restarts entry at the
 		// first digit.
 		checkCode = false;
+		showingResult = false;
 		enterPos = 0;
+		cursorTimer = 0;
 		clearCode();
+		setDigitsVisible(true);
 		display.setVisible(powerOn);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].getStyle().up = powerOn ? stateOnUp : stateOffUp;
@@ -148,10 +177,14 @@
 	}
 
 	private void buttonClick(int number) {
-		if (!checkCode && powerOn) {
+		if (!checkCode && !showingResult && powerOn) {
 			// enterPos picks the next display from the left. It wraps to 0 after the fourth entry,
 			// so the next code overwrites the old digits from the start.
 			numbers[enterPos].setValue(number);
+			// The cursor may be in its hidden phase; show the entered digit and start the next
+			// display's blink from its shown phase.
+			numbers[enterPos].setVisible(true);
+			cursorTimer = 0;
 			enterPos++;
 			if (enterPos == numbers.length) {
 				enterPos = 0;
@@ -164,6 +197,58 @@
 	private void clearCode() {
 		for (int i = 0; i < numbers.length; i++) {
 			numbers[i].setValue(0);
+		}
+	}
+
+	private void setDigitsVisible(boolean visible) {
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i].setVisible(visible);
+		}
+	}
+
+	/**
+	 * Blinks the display that the next click will fill.
+	 */
+	private void updateCursor(float delta) {
+		cursorTimer += delta;
+		if (cursorTimer >= CURSOR_BLINK) {
+			cursorTimer = 0;
+			numbers[enterPos].setVisible(!numbers[enterPos].isVisible());
+		}
+	}
+
+	/**
+	 * Starts the flash that follows a code check, beginning with the digits hidden.
+	 */
+	private void startResultBlink() {
+		showingResult = true;
+		resultTimer = RESULT_BLINK;
+		resultSteps = RESULT_BLINK_STEPS;
+		setDigitsVisible(false);
+	}
+
+	/**
+	 * Advances the flash that follows a code check. When the last phase ends, a correct code
+	 * advances the stage and a wrong one is zeroed so entry restarts at the first digit.
+	 */
+	private void updateResultBlink(float delta) {
+		resultTimer -= delta;
+		if (resultTimer > 0) {
+			return;
+		}
+		resultTimer = RESULT_BLINK;
+		resultSteps--;
+		if (resultSteps > 0) {
+			setDigitsVisible(!numbers[0].isVisible());
+			return;
+		}
+		showingResult = false;
+		setDigitsVisible(true);
+		cursorTimer = 0;
+		if (codeCorrect) {
+			((SimpleStage) getStage()).nextStage();
+		} else {
+			clearCode();
 		}
 	}
 
